The navigation tests only ever press back with a single screen open above the start destination. A back press that wrongly clears everything down to the start would still pass, and so would one that rebuilds the details screen underneath. The donation check looks only at the third stack entry, so a wrong screen below it goes unnoticed.

Please cover back navigation through several stacked screens: settings opened over a linked listing, and the donation page opened from settings. Each press should remove exactly one screen and leave the one below intact. All present checks must keep their strength.

The back press is checked today in one situation only. The deep link test opens a listing, finds two entries on the stack, presses back and expects one. With two entries, popping one screen and popping everything down to the start give the same result, so the assertion cannot tell correct behaviour from a much cruder one. That is the gap I want to close first.

Concretely, suppose back were implemented as a return to the start destination. Under the present lines the stack goes from size 2 to size 1 and the test passes. With settings on top of the details the stack has size 3, and one press should leave 2; the faulty version leaves 1 and fails. Three entries is the smallest depth at which the two behaviours differ, so I need no taller stack than that.

The donation test has a related weakness. After Learn more is clicked, it reads the entry at index 2 and compares its route with the donation route. The comment above says this is the third entry, over the start entry and settings, but only the donation part of that sentence is asserted. A stack of start, details and donation would pass, and so would a stack of four with the donation page at index 2 and something else above it.

So I want one check that describes the whole stack above the start entry: given an ordered list of route classes, the size must be one more than the list's length, and each entry from index 1 upwards must carry the matching route. For settings followed by donation it demands size 3, settings at index 1 and donation at index 2. The start, details, donation stack then fails at the first comparison, and the stack of four fails on size before any route is read.

I leave the start entry's own route out of that check. Nothing in these tests names its class, and guessing at it would tie the checks to a detail they do not need. With an empty list of routes the check reduces to a size of 1, which is exactly what I want to say after the last back press.

The second thing a deeper stack lets me pin down is identity. When settings close over a listing, the user should land on the listing they left, not on a fresh copy of it. I hold on to the details entry before settings open and assert afterwards that index 1 is the same object. The appId in its saved state must still be the one from the link, and the card must still show the listing's name and description. A rebuilt entry with equal contents would satisfy the last two and fail the first, so the identity assertion earns its place.

The third is cleanup. The deep link test already verifies that the popped details entry has an empty view model store and no key in the z-index map. Those two facts should hold for any popped entry, so I express them once and apply them to settings and to the donation page as well. The remaining z-index assertions in the deep link test, the start entry at 0 and a map of size 1, stay where they are. I do not repeat them for the deeper stacks, because what the map holds for the entries that remain at that depth is not established by these lines, and I prefer to assert only what I can justify.

For the donation route I walk all the way down: launch, open settings, click Learn more, wait for the page's single button, then press back twice. After the first press the stack above the start is settings alone, it is the same settings entry as before, and the donation entry is discarded. After the second press nothing is left above the start and the settings entry is discarded too. Checking between the presses matters, since looking only at the end would again hide a press that removes two screens at once.

I considered appending these back presses to the existing donation test, which already reaches the page. That test is about the dismissal time and the retention period, and its steps depend on each other through shared preferences. Loading navigation checks onto its end would mean a retention failure hides them. A separate test that never dismisses the card is simpler. It also does not depend on test order: the retention test leaves the stored time more than ninety days back, past the hiding period, so the card shows even if that value were somehow to survive.

With more tests launching the same screens, the setup deserves a single home. The retention test launches the activity and navigates to settings three times with the same pair of statements, and the link launch is now needed twice. I gather both launches, and the back press with its looper idling, into small private methods. The sequence in each test stays the same: the link keeps its query parameter, and each settings launch still builds a new activity before navigating.

The comment that explains the query parameter moves close to the assertion it concerns, the saved appId. The explanation of why the looper is idled belongs with the shared back press, because every caller depends on it. The opening comment speaks of the donation test as if there were one; with two it has to say which of them shares preferences across three launches, so I make that sentence specific.

One timing point needs care. Opening settings over the details cannot wait for a card count as its signal, because the details screen already shows one card, and the wait could be satisfied by the screen being left. I idle the main looper after navigating instead, as the back press does, and read the stack after that. On the way back the card check comes after the pop has settled, so the card it finds should be the listing's.

Two assumptions remain that I would confirm by running the class. The settings destination probably exposes its route as a Kotlin class in the same way the details and donation destinations do, since all three are route types in the same package. And navigating to settings from the details is probably a plain push, as it is from the start entry; if the app ever chose to collapse the stack there, the new test would say so, and that would be a decision worth making openly.

No present check gets weaker. The size of 2 and the details route after the deep link are both still demanded, through the whole-stack check. The size of 1 after back remains as it stands, the empty store and the missing z-index key are still asserted for the details, and the retention test gains the settings entry and the exact stack size. Only test code is involved, so nothing the app does changes for its users.

@@ -3,8 +3,8 @@
  * decoding the route argument from saved state, popping back, the lazy item cache and the donation
  * card on the settings screen. StoreResource, a class rule, serves the listings for the whole
  * class; screens are read through StartTest.content and StartTest.until, which collect the nodes
- * with a given tag and count. The donation test shares the app's preferences across three activity
- * launches, so its steps must run in order.
+ * with a given tag and count. The donation card test shares the app's preferences across three
+ * activity launches, so its steps must run in order.
  */
 package app.navigation;
 
@@ -47,34 +47,59 @@
     @ClassRule
     public static final StoreResource store = new StoreResource();
 
+    /** Launches the activity from a link to a listing's details, with a query parameter on it. */
+    private static HostActivity launchDetails() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://appstore.example/app/org.example.chess?ref=share"));
+        return Robolectric.buildActivity(HostActivity.class, link).setup().get();
+    }
+
+    private static HostActivity launchSettings() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        activity.navController.navigate(t6.SettingsRoute.INSTANCE);
+        return activity;
+    }
+
+    /** Presses back; idling the main looper lets the pending pop finish before the stack is read. */
+    private static void back(HostActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stack holds the start entry and, above it, exactly these routes from the bottom up. */
+    private static void assertRoutesAboveStart(HostActivity activity, Class<?>... routes) {
+        List<u4.j_2> backStack = activity.navController.backStack();
+        assertEquals(1 + routes.length, backStack.size());
+        for (int i = 0; i < routes.length; i++) {
+            assertEquals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(routes[i]), backStack.get(1 + i).f.route);
+        }
+    }
+
+    /** A popped entry keeps no view models and no place in the z-index map, keyed by its j. */
+    private static void assertDiscarded(HostActivity activity, u4.j_2 entry) {
+        assertTrue(entry.viewModelStore.keys().isEmpty());
+        assertTrue(!activity.navController.zIndices.containsKey(entry.j));
+    }
+
     @Test
     public void deepLinkOpensTheDetailsAndBackLeavesThem() throws Exception {
+        HostActivity activity = launchDetails();
+        // The link leaves two entries, the start destination under the details, so back has
+        // somewhere to return to.
+        assertRoutesAboveStart(activity, t6.DetailsRoute.class);
+        u4.j_2 details = activity.navController.backStack().get(1);
         // The query parameter is not part of the app id: the saved argument is only
         // "org.example.chess".
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://appstore.example/app/org.example.chess?ref=share"));
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class, link).setup().get();
-        List<u4.j_2> backStack = activity.navController.backStack();
-        // The link leaves two entries, the start destination under the details, so back has
-        // somewhere to return to.
-        assertEquals(2, backStack.size());
-        u4.j_2 details = backStack.get(1);
-        assertEquals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(t6.DetailsRoute.class), details.f.route);
         assertEquals("org.example.chess", details.savedStateHandle.a("appId"));
 
         // The first card shows the listing's name and description.
         assertEquals(List.of("Chess", "Play chess offline"), StartTest.until(StartTest.content(activity), "card", 1).get(0).content());
 
-        // Back pops the details; idling the main looper lets the pending pop finish before the
-        // stack is read.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(activity);
         assertEquals(1, activity.navController.backStack().size());
-        // Popping clears the details entry's view models, and the z-index map, keyed by each
-        // entry's j, keeps only the start entry at 0.
-        assertTrue(details.viewModelStore.keys().isEmpty());
+        // Popping discards the details entry, and the z-index map keeps only the start entry at 0.
+        assertDiscarded(activity, details);
         u4.j_2 start = activity.navController.backStack().get(0);
         assertEquals(0f, activity.navController.zIndices.get(start.j), 0f);
-        assertTrue(!activity.navController.zIndices.containsKey(details.j));
         assertEquals(1, activity.navController.zIndices.getSize());
     }
 
@@ -90,6 +115,43 @@
         // entry in the types map throws.
         assertNull(t6.DetailsRoute.SERIALIZER.deserialize(new SavedStateDecoder(new androidx.lifecycle.n0_2(Map.of()), types)).appId);
         assertThrows(IllegalStateException.class, () -> t6.DetailsRoute.SERIALIZER.deserialize(new SavedStateDecoder(handle, new LinkedHashMap())));
+    }
+
+    @Test
+    public void backFromSettingsReturnsToTheSameDetails() throws Exception {
+        HostActivity activity = launchDetails();
+        u4.j_2 details = activity.navController.backStack().get(1);
+        // The details show a card as well, so a card count cannot tell when settings are open.
+        activity.navController.navigate(t6.SettingsRoute.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRoutesAboveStart(activity, t6.DetailsRoute.class, t6.SettingsRoute.class);
+        u4.j_2 settings = activity.navController.backStack().get(2);
+
+        // Back pops settings alone; the entry below is the one left behind, not a new one.
+        back(activity);
+        assertRoutesAboveStart(activity, t6.DetailsRoute.class);
+        assertSame(details, activity.navController.backStack().get(1));
+        assertEquals("org.example.chess", details.savedStateHandle.a("appId"));
+        assertDiscarded(activity, settings);
+        assertEquals(List.of("Chess", "Play chess offline"), StartTest.until(StartTest.content(activity), "card", 1).get(0).content());
+    }
+
+    @Test
+    public void backFromTheDonationPagePassesThroughSettings() throws Exception {
+        HostActivity activity = launchSettings();
+        ((s_2.Node) StartTest.until(StartTest.content(activity), "card", 1).get(0).content().get(0)).onClick().invoke();
+        StartTest.until(StartTest.content(activity), "button", 1);
+        u4.j_2 settings = activity.navController.backStack().get(1);
+        u4.j_2 donation = activity.navController.backStack().get(2);
+
+        // Each press removes one screen, so the stack is checked between the two.
+        back(activity);
+        assertRoutesAboveStart(activity, t6.SettingsRoute.class);
+        assertSame(settings, activity.navController.backStack().get(1));
+        assertDiscarded(activity, donation);
+        back(activity);
+        assertRoutesAboveStart(activity);
+        assertDiscarded(activity, settings);
     }
 
     @Test
@@ -116,8 +178,7 @@
 
     @Test
     public void donationCardStaysDismissedForTheRetentionPeriodAndLearnMoreOpensThePage() throws Exception {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        activity.navController.navigate(t6.SettingsRoute.INSTANCE);
+        HostActivity activity = launchSettings();
         // On the settings screen the donation card's first node is the Learn more button and its
         // third dismisses the card.
         List<Object> prompt = StartTest.until(StartTest.content(activity), "card", 1).get(0).content();
@@ -127,8 +188,7 @@
         // activity still hides the card.
         StartTest.until(StartTest.content(activity), "card", 0);
 
-        HostActivity again = Robolectric.buildActivity(HostActivity.class).setup().get();
-        again.navController.navigate(t6.SettingsRoute.INSTANCE);
+        HostActivity again = launchSettings();
         StartTest.until(StartTest.content(again), "card", 0);
         long dismissed = (Long) ((app.accrescent.client.Accrescent) again.getApplication()).preferencesManager.preferences.getAll().get(l6.e_2.DONATION_DISMISSED);
         assertTrue(System.currentTimeMillis() - dismissed < 1000);
@@ -137,13 +197,12 @@
         long ninetyOneDays = 91L * 24 * 60 * 60 * 1000;
         ((app.accrescent.client.Accrescent) again.getApplication()).preferencesManager.preferences.edit().putLong(l6.e_2.DONATION_DISMISSED, dismissed - ninetyOneDays).commit();
 
-        HostActivity later = Robolectric.buildActivity(HostActivity.class).setup().get();
-        later.navController.navigate(t6.SettingsRoute.INSTANCE);
+        HostActivity later = launchSettings();
         ((s_2.Node) StartTest.until(StartTest.content(later), "card", 1).get(0).content().get(0)).onClick().invoke();
         s_2.Node donate = StartTest.until(StartTest.content(later), "button", 1).get(0);
         // Learn more pushes the donation route as the third entry, above the start entry and
         // settings.
-        assertEquals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(t6.DonationRoute.class), later.navController.backStack().get(2).f.route);
+        assertRoutesAboveStart(later, t6.SettingsRoute.class, t6.DonationRoute.class);
         donate.onClick().invoke();
         // The donate button opens the page as an ACTION_VIEW intent for the app to start rather
         // than navigating inside the app.
